Every day the app starts, `LogInit.init` opens a new dated debug log and a new dated crash log, and nothing ever removes the earlier ones. On a device that keeps the app installed for months, the log folder only grows.

Let the caller of `init` say how many days of logs to keep, counting today, and have older debug and crash logs removed when logging is set up. Anything else in the folder must be left alone. Callers that do not ask for a limit must keep every file, and log file names must not change.

`init` builds two file names from the current day, one starting with `App-log-` and one with `App-crash-log-`, and hands the resulting paths to two `FileAppender` builders. Because the day is part of the name, each new day on which `init` runs leads to another pair of files. Nothing around the code that chooses these names looks at files from earlier days, so the folder gains files and never loses any.

The right place for a limit is `init` itself. It already knows the folder, both prefixes, the date pattern and the extension, so it can recognise its own files exactly. A separate cleanup elsewhere would have to repeat those strings and could drift away from them. I therefore add a `keepDays` parameter at the end of `init`, after `tagName`, and run the cleanup just before the first appender is built.

The default for `keepDays` is 0, which means that every log is kept, and I treat negative values the same way. The program's `Logger.init` calls `LogInit.init(mContext, logPath)`, and that call still compiles and still deletes nothing. `Logger.init` has to pass a value before its users get a limit, but that is a separate decision about how long this app wants its history. I also put `@JvmOverloads` on `init`, so that any Java code passing the three existing arguments still finds a matching method.

The age of a file could come from `lastModified()` or from its name. I prefer the name, because the date in it is the day on which `init` chose the file, whereas the modification time changes whenever something writes to or copies the file. The name also decides whether the file is ours at all, so one check answers both questions. The price is that the prefixes, the extension and the pattern must be the same for writing and for cleaning, so I move them into private constants used by both.

With the constants in place, `init` can format the day once. At present it creates a `SimpleDateFormat` and a `Date` separately for each of the two names. If midnight falls between the two calls, the debug log and the crash log of one start get different dates. With a single `now` and a single `today`, both names always carry the same day, and the cleanup counts back from that same moment. The resulting names have the same form as before, for example `App-log-2024_06_10.log`.

The cutoff is `now` moved back by `keepDays` calendar days, and a file is deleted when its day is not after that cutoff. A name holds only a day, so it parses to the start of that day. Take `keepDays` as 7 and `init` running on 10 June 2024 at 15:00. The cutoff is 3 June at 15:00. `App-log-2024_06_03.log` parses to 3 June at 00:00, which is not after the cutoff, so it is deleted. `App-log-2024_06_04.log` is after it and stays. That leaves 4 June to 10 June, which is seven days including today. Under the present lines both files stay in the folder for good.

The boundary deserves care at exactly midnight. If `init` runs on 10 June at 00:00:00.000, the cutoff is 3 June at 00:00:00.000 and equals the parsed day of the 3 June file. Comparing with `before` would keep that file and give eight days in this one case, whereas the negated `after` deletes it and the count stays at seven. Today's files are safe for every positive `keepDays`, because even with 1 the cutoff lies on yesterday. I use `Calendar.add` rather than subtracting milliseconds, so that a day with 23 or 25 hours does not shift the result.

Deleting files calls for a strict match. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text is not a date, but it is lenient and ignores trailing characters. I therefore format the parsed day again and accept the name only if the text comes out identical. `App-log-2024_06_03-copy.log` parses to 3 June, but formats back to `2024_06_03`, so it is not treated as a log and survives. The buffer files `.logCache` and `.logCache2` match neither prefix, so the cleanup cannot touch them.

The same rule covers a change of the device language. The formatter uses `Locale.getDefault()`, and some locales probably write digits differently. A name written under one locale and checked under another might not format back to the same text, in which case the file stays. Keeping a file too long is the safer mistake, and I do not want to change the locale used for names, because that could change the names themselves.

Failures should not get in the way of logging. `listFiles()` returns null when the folder does not exist yet, as may happen on a first start, and the cleanup then simply returns. If `delete()` fails, the result is ignored, and the next `init` finds the same file and tries again. The work is one directory listing plus a few deletions, so I run it directly inside `init` rather than starting a thread for it.

There is one limit to state plainly: the cleanup happens only when `init` runs. A process that stays alive for weeks keeps writing to the file chosen at its start, as the existing comment says, and removes nothing in the meantime. If the app runs several processes that share one folder, a fresh one could delete the file that an older one still writes to. It has to be checked whether this app does that before a very small value is chosen.

A test should fill a temporary folder with debug and crash logs for the days around the cutoff, the two buffer files, a copy with extra text in its name and an unrelated file. With `keepDays` at 7, exactly the two kinds of dated logs from seven or more days ago should disappear. With the argument left out, or set to 0 or a negative number, every file should remain. A last case should call `init` on a folder that does not exist yet and check that the cleanup does not throw.

@@ -2,7 +2,8 @@
  * Sets up Log4a so each log call goes to logcat and to two dated files under a given folder: a
  * debug-and-above log and an error-only crash log. One interceptor prefixes the tag for all three
  * outputs, and the combined logger is installed globally, so init must run before logging through
- * Log4a. getAppFilePath supplies a folder, preferring app-specific external storage.
+ * Log4a. On request, init also deletes dated logs that are older than a given number of days.
+ * getAppFilePath supplies a folder, preferring app-specific external storage.
  */
 package com.melderel.ev.utils.logutils
 
@@ -10,7 +11,9 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import me.pqpo.librarylog4a.Log4a
@@ -25,7 +28,12 @@
  */
 object LogInit {
 
-    fun init(context: Context, logPath: String, tagName: String = "EV-") {
+    /**
+     * @param keepDays how many days of log files to keep in [logPath], counting today. Older debug
+     * and crash logs are deleted while init runs. Zero or less keeps every file.
+     */
+    @JvmOverloads
+    fun init(context: Context, logPath: String, tagName: String = "EV-", keepDays: Int = 0) {
 
         // Returning true lets every record through, and the tag becomes prefix + tag + space, so
         // "EV-" and "Main" give "EV-Main ".
@@ -38,13 +46,14 @@
         val bufferFile = file.absolutePath + File.separator + ".logCache"
         // The date is fixed when init runs, so a process that keeps running past midnight goes on
         // writing to the earlier day's file.
-        val logName = "App-log-${
-            SimpleDateFormat(
-                "yyyy_MM_dd",
-                Locale.getDefault()
-            ).format(Date())
-        }"
-        val logPathName: String = file.absolutePath + File.separator + logName + ".log"
+        val now = Date()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val today = dateFormat.format(now)
+        if (keepDays > 0) {
+            deleteOldLogs(file, dateFormat, now, keepDays)
+        }
+        val logName = LOG_PREFIX + today
+        val logPathName: String = file.absolutePath + File.separator + logName + LOG_SUFFIX
         val defaultAppender: FileAppender = FileAppender.Builder(context)
             .setLogFilePath(logPathName)
             .setLevel(Log.DEBUG)
@@ -57,13 +66,8 @@
 
         // The crash log uses its own hidden buffer file, separate from the first appender's.
         val bufferFile2 = file.absolutePath + File.separator + ".logCache2"
-        val logName2 = "App-crash-log-${
-            SimpleDateFormat(
-                "yyyy_MM_dd",
-                Locale.getDefault()
-            ).format(Date())
-        }"
-        val logPathName2: String = file.absolutePath + File.separator + logName2 + ".log"
+        val logName2 = CRASH_LOG_PREFIX + today
+        val logPathName2: String = file.absolutePath + File.separator + logName2 + LOG_SUFFIX
         val appender2: FileAppender = FileAppender.Builder(context)
             .setLogFilePath(logPathName2)
             .setLevel(Log.ERROR)
@@ -93,6 +97,12 @@
      */
     private const val BUFFER_SIZE = 409600
 
+    // Log file names are prefix + day + suffix. The cleanup recognises old logs by the same parts.
+    private const val LOG_PREFIX = "App-log-"
+    private const val CRASH_LOG_PREFIX = "App-crash-log-"
+    private const val LOG_SUFFIX = ".log"
+    private const val DATE_PATTERN = "yyyy_MM_dd"
+
     fun getAppFilePath(context: Context, dir: String): String {
         var path: String;
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -109,4 +119,41 @@
         return path
     }
 
+    /**
+     * Deletes the dated logs in [folder] that fall outside the last [keepDays] days.
+     */
+    private fun deleteOldLogs(folder: File, dateFormat: SimpleDateFormat, now: Date, keepDays: Int) {
+        // A name parses to the start of its day, so the file from exactly keepDays days ago is
+        // never after the cutoff, whatever the time of day is now.
+        val cutoff = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -keepDays)
+        }.time
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val day = parseLogDay(file.name, dateFormat) ?: continue
+            if (!day.after(cutoff)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the day in a log file name, or null if init would not have produced that name.
+     */
+    private fun parseLogDay(name: String, dateFormat: SimpleDateFormat): Date? {
+        val prefix = when {
+            name.startsWith(LOG_PREFIX) -> LOG_PREFIX
+            name.startsWith(CRASH_LOG_PREFIX) -> CRASH_LOG_PREFIX
+            else -> return null
+        }
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return null
+        }
+        val text = name.removePrefix(prefix).removeSuffix(LOG_SUFFIX)
+        val day = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so only an exact round trip counts.
+        return if (dateFormat.format(day) == text) day else null
+    }
+
 }
